The REST adapter tests share a single AM_HTTP session per test, and its IS_HTTPS setting is taken from whichever device is used first. A test that touches both the plain and the TLS device has to remember to throw the session away between them. Nothing checks that sessions on two devices stay separate. Several cases are also thin. The keepalive test asserts nothing. The logout test never checks that the device stops accepting the old token. The tracing check covers only the plain device. Each device should get a session that matches it, and these behaviours should be pinned down.

Right now the test class keeps one field, `managers`, holding a map from "AM_HTTP" to an `AdapterManagedSessionCommandManager`. The `on` helper builds that map lazily the first time it is called in a test. It sets IS_HTTPS to `String.valueOf(device == https)` and ALLOW_ALL_CERTS to "true". After that every strategy gets the same map whatever device it is pointed at. The helper's own comment admits the problem: switching devices needs `managers` set back to null. The fingerprint test does exactly that at the top of its loop.

This shape is fragile. Suppose a test calls `on(http, new Login())` and then `on(https, new Fingerprint())` without resetting. The https device is then addressed through a manager whose IS_HTTPS is "false", and the token stored by the plain device's login is sent to the TLS device. The session state also has only one slot, so a test cannot hold a session on both devices at once. Whether the adapter keeps two devices' sessions apart, which is what the host really does with one session per device, cannot be expressed at all.

I want the test's notion of a session to follow the device. I'll replace the single field with a map keyed by `HttpServer`, filled with `computeIfAbsent` the first time a device is used. Each entry is a fresh "AM_HTTP" map whose IS_HTTPS is derived from that device. JUnit still creates a new instance per test, so every test still starts empty. I'll make the map a final field initialised to a new `HashMap`, which needs a `java.util.HashMap` import.

The distrusting-certificate case needs a session that does not come from the per-device default: IS_HTTPS "true" but ALLOW_ALL_CERTS "false". Today it builds the map by hand and assigns it to `managers`, so the next `on` call picks it up. With per-device sessions that assignment has nowhere to go. I could poke a replacement into the map under `https`, but that hides the override inside shared state. Instead I'll factor the map construction into a small static `session(boolean https, boolean allowAllCerts)` helper. I'll also add an `on` overload that takes an explicit managers map. The default `on(device, strategy)` then delegates with `session(d == https, true)`. The failing-login case calls `on(https, session(true, false), new Login())`, which states exactly what it exercises. The assertion keeps the same expectation, `RequestFailure`, so nothing is loosened.

`storedSession()` becomes `storedSession(device)`. Two further helpers remove repeated casting. `manager(device)` returns the AM_HTTP manager for that device, and `token(device)` reads the "token" entry out of the stored map as the existing trace test already did. Both assume the device's session already exists. That holds everywhere they are used, because each such test logs in (or at least calls `on`) on that device first. The refusals test, which stored a bogus token through `managers.get("AM_HTTP")`, now goes through `manager(http)`. Its session was created by the wrong-password login just before, so the lookup is safe.

With the plumbing fixed, the fingerprint loop no longer needs `managers = null`. Each iteration's `on(device, ...)` finds or makes that device's own session. The expected strings stay as they are: "vendor Beta, model Switch, version 2.0" for the plain device and "vendor Acme, model Router, version 7.1" for the TLS one.

Now the thin cases. The keepalive test only proves `doKeepalive` does not throw. I don't rely on its return type. What matters to a user is that after a keepalive the session is still there and still usable. So the test will assert that the stored session is not null, and that a following fingerprint on the same device still returns the device's identity. I deliberately don't assert the token is byte-for-byte unchanged. A keepalive that legitimately refreshed the token would still satisfy the user-facing contract, and I don't want the test to forbid that.

The logout test checks that the adapter forgets its stored session, but not that the device has actually ended it. A logout that only cleared local state would pass. I'll capture the token before logging out and assert the stored session is null as before. Then I'll store the old token back into the manager and expect a fingerprint to fail with "Invalid token". That is the same message the refusals test already expects for a token the device does not recognise, so a properly ended session on the device should look identical.

A new test covers what the old shape could not: two live sessions side by side. It logs into both devices and asserts both logins succeed. It asserts the two stored tokens differ, since each device issues its own UUID. It then logs out of the plain device only. Afterwards the plain device's stored session must be null. The TLS device must still answer a fingerprint with "vendor Acme, model Router, version 7.1". That proves logging out of one device touches neither the other device's stored session nor its acceptance on that device.

The tracing test currently logs in and fingerprints only on `http`. Traces over TLS go through a different connection path and could plausibly differ, so I'll run the login and fingerprint for both devices inside the same redirected-stdout block. The `finally` still restores `System.out`. After that I'll check each device's token. The 36-character UUID pattern stays. The assertion that the trace contains neither "secret" nor the token now runs once per device. The check is only widened, never weakened.

Concrete example. Take the fingerprint test as it stands with the `managers = null` line forgotten. The first iteration creates managers with IS_HTTPS "false". The second iteration then hands the same map to the https device's Login, and the adapter would speak plain HTTP to a TLS port. With the keyed map, the second iteration's `computeIfAbsent(https, ...)` builds a separate map with IS_HTTPS "true" and ALLOW_ALL_CERTS "true". The https login succeeds against the self-signed certificate, and the http session from the first iteration stays in place untouched.

Second example, the refusals test's bogus token. Before, `managers.get("AM_HTTP").storeObject(Map.of("token", "expired"))` wrote into the single shared session. Now `manager(http)` returns the manager created for `http` by the wrong-password login a few lines earlier, and the same map is stored into it. The three following assertions see exactly the same state as today: "Invalid token", "401 Unauthorized", and "failed, OTHER_ERROR: Invalid token".

What else has to move: the comment on the old field describing "no managers and no stored session" moves to the new field. The comment inside `on` that warned about switching devices is replaced with one saying each device gets its own session. The `capabilities` test and the class-level setup are unaffected. No production code changes. This is purely a restructuring of the test's own context handling plus sharper cases. The edge case to keep in mind is calling `storedSession`, `manager` or `token` for a device never used in the test, which would fail on a null lookup. Every new and changed test touches the device through `on` first, so that never happens.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,10 +48,10 @@
     static HttpServer http;
     static HttpServer https;
     /**
-     * JUnit makes a new instance per test, so each test starts with no managers and no stored
-     * session.
+     * One AM_HTTP session per device, made on first use. JUnit makes a new instance per test, so
+     * each test starts with no sessions and nothing stored.
      */
-    Map<String, AdapterManagedSessionCommandManager> managers;
+    final Map<HttpServer, Map<String, AdapterManagedSessionCommandManager>> sessions = new HashMap<>();
 
     @BeforeAll
     static void startDevices() throws Exception {
@@ -71,17 +73,32 @@
 
     /** Hands a strategy its context: the device's address and the AM_HTTP session. */
     <T extends BaseData> T on(HttpServer device, T strategy) {
-        // Made once per test, so IS_HTTPS follows the first device passed in; switching devices
-        // needs managers set back to null.
-        if (managers == null)
-            managers = Map.of("AM_HTTP", new AdapterManagedSessionCommandManager(Map.of("IS_HTTPS", String.valueOf(device == https),
-                    "ALLOW_ALL_CERTS", "true")));
+        // Each device keeps its own session, so IS_HTTPS always matches the device and a test can
+        // move between devices freely.
+        return on(device, sessions.computeIfAbsent(device, d -> session(d == https, true)), strategy);
+    }
+
+    /** Hands a strategy the device's address and the given session instead of the device's own. */
+    <T extends BaseData> T on(HttpServer device, Map<String, AdapterManagedSessionCommandManager> managers, T strategy) {
         strategy.setContext(Map.of("neIPAddr", "127.0.0.1", "neIPPort", String.valueOf(device.getAddress().getPort())), managers);
         return strategy;
     }
 
-    Object storedSession() {
-        return managers.get("AM_HTTP").retrieveStoredObject();
+    static Map<String, AdapterManagedSessionCommandManager> session(boolean https, boolean allowAllCerts) {
+        return Map.of("AM_HTTP", new AdapterManagedSessionCommandManager(Map.of("IS_HTTPS", String.valueOf(https),
+                "ALLOW_ALL_CERTS", String.valueOf(allowAllCerts))));
+    }
+
+    AdapterManagedSessionCommandManager manager(HttpServer device) {
+        return sessions.get(device).get("AM_HTTP");
+    }
+
+    Object storedSession(HttpServer device) {
+        return manager(device).retrieveStoredObject();
+    }
+
+    String token(HttpServer device) {
+        return ((Map<?, ?>) storedSession(device)).get("token").toString();
     }
 
     @Test
@@ -99,41 +116,62 @@
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
         System.setOut(new PrintStream(trace, true));
         try {
-            assertTrue(on(http, new Login()).doLogin(ADMIN, MANAGED, CONNECTION).isSuccess());
-            on(http, new Fingerprint()).getFingerPrintData();
+            for (HttpServer device : new HttpServer[]{http, https}) {
+                assertTrue(on(device, new Login()).doLogin(ADMIN, MANAGED, CONNECTION).isSuccess());
+                on(device, new Fingerprint()).getFingerPrintData();
+            }
         } finally {
             System.setOut(out);
         }
-        String token = ((Map<?, ?>) storedSession()).get("token").toString();
-        // UUID strings are 36 characters, 32 hex digits and 4 hyphens, grouped 8-4-4-4-12.
-        assertTrue(token.matches("[0-9a-f-]{36}"));
-        assertFalse(trace.toString().contains("secret") || trace.toString().contains(token), trace.toString());
+        for (HttpServer device : new HttpServer[]{http, https}) {
+            String token = token(device);
+            // UUID strings are 36 characters, 32 hex digits and 4 hyphens, grouped 8-4-4-4-12.
+            assertTrue(token.matches("[0-9a-f-]{36}"));
+            assertFalse(trace.toString().contains("secret") || trace.toString().contains(token), trace.toString());
+        }
     }
 
     @Test
     void fingerprintOverHttpAndHttpsTrustingSelfSignedCertificatesOnlyWhereAllowed() throws Exception {
         for (HttpServer device : new HttpServer[]{http, https}) {
-            managers = null;
             on(device, new Login()).doLogin(ADMIN, MANAGED, CONNECTION);
             assertEquals(device == http ? "vendor Beta, model Switch, version 2.0" : "vendor Acme, model Router, version 7.1",
                     on(device, new Fingerprint()).getFingerPrintData().toString());
         }
         // The certificate is self-signed, so without ALLOW_ALL_CERTS the login must fail.
-        managers = Map.of("AM_HTTP", new AdapterManagedSessionCommandManager(Map.of("IS_HTTPS", "true", "ALLOW_ALL_CERTS", "false")));
-        assertThrows(RequestFailure.class, () -> on(https, new Login()).doLogin(ADMIN, MANAGED, CONNECTION));
+        assertThrows(RequestFailure.class, () -> on(https, session(true, false), new Login()).doLogin(ADMIN, MANAGED, CONNECTION));
     }
 
     @Test
-    void keepalive() throws Exception {
+    void keepaliveLeavesTheSessionUsable() throws Exception {
         on(http, new Login()).doLogin(ADMIN, MANAGED, CONNECTION);
         on(http, new Keepalive()).doKeepalive(MANAGED, CONNECTION);
+        // The session is still stored and the device still accepts it.
+        assertNotNull(storedSession(http));
+        assertEquals("vendor Beta, model Switch, version 2.0", on(http, new Fingerprint()).getFingerPrintData().toString());
     }
 
     @Test
-    void logoutClearsTheStoredSession() throws Exception {
+    void logoutClearsTheStoredSessionAndEndsItOnTheDevice() throws Exception {
         on(http, new Login()).doLogin(ADMIN, MANAGED, CONNECTION);
+        String token = token(http);
         assertTrue(on(http, new Logout()).doLogout(ADMIN, MANAGED, CONNECTION).isSuccess());
-        assertNull(storedSession());
+        assertNull(storedSession(http));
+        // Putting the old token back shows the device no longer accepts it.
+        manager(http).storeObject(Map.of("token", token));
+        assertEquals("Invalid token", assertThrows(RequestFailure.class, () -> on(http, new Fingerprint()).getFingerPrintData()).getMessage());
+    }
+
+    @Test
+    void sessionsOnTwoDevicesAreKeptApart() throws Exception {
+        assertTrue(on(http, new Login()).doLogin(ADMIN, MANAGED, CONNECTION).isSuccess());
+        assertTrue(on(https, new Login()).doLogin(ADMIN, MANAGED, CONNECTION).isSuccess());
+        assertFalse(token(http).equals(token(https)));
+        // Ending the session on one device leaves the other's stored and accepted.
+        assertTrue(on(http, new Logout()).doLogout(ADMIN, MANAGED, CONNECTION).isSuccess());
+        assertNull(storedSession(http));
+        assertNotNull(storedSession(https));
+        assertEquals("vendor Acme, model Router, version 7.1", on(https, new Fingerprint()).getFingerPrintData().toString());
     }
 
     @Test
@@ -146,7 +184,7 @@
                 () -> on(http, new Login()).doLogin(new AuthenticationArguments("", "x"), MANAGED, CONNECTION)).getMessage());
 
         // A token the device never issued; each request below reports the refusal in its own way.
-        managers.get("AM_HTTP").storeObject(Map.of("token", "expired"));
+        manager(http).storeObject(Map.of("token", "expired"));
         // A 200 carrying success false raises the device's own message; the 401 below raises the
         // status line.
         assertEquals("Invalid token", assertThrows(RequestFailure.class, () -> on(http, new Fingerprint()).getFingerPrintData()).getMessage());
